The "floor" background helper can round only the top corners, only the bottom corners, or all four. But it only ever produces a plain filled rectangle. It has no border and no pressed state. Drawables that do support a border and a pressed look only take one radius for all four corners. A top or bottom floor item that should react to touch or show a border cannot be built from this class. Floor backgrounds should support an optional border and an optional pressed colour. Existing calls must keep producing exactly what they produce now.

Today the class has two separate ways to build a background. `getGadientDrawabe` and the public `getSelector` take a shape type, fill colour, radius, stroke width and stroke colour. They can wrap a normal and a pressed drawable into a `StateListDrawable`. But the radius goes through `setCornerRadius`, so all four corners get the same rounding. The second path is `getMainFloorTopDrawable`. It understands the `MAINPAGE_FLOOR_*` values and rounds only the top, only the bottom, or all corners through `setCornerRadii` or `setCornerRadius`. It sets only the shape and the fill colour, and it returns a bare `GradientDrawable` with no border and no selector.

So a list "floor" that wants rounded top corners and a pressed highlight sits in neither path. The obvious mistake is to pass `MAINPAGE_FLOOR_TOP` as the `type` of `getSelector`. That value is 1, and it goes straight into `setShape`, where 1 is `GradientDrawable.OVAL`. The item would come out as an oval. The comment in `getGadientDrawabe` warns about this, which shows the trap is real. The other fallback is to pass `GradientDrawable.RECTANGLE` with radius 8. That rounds all four corners, so a top floor gets rounded bottom corners too and no longer joins the item below it.

I want floor backgrounds to get the same two extras the shape path has: an optional border and an optional pressed state. The corner logic should stay the single source of truth for what each `MAINPAGE_FLOOR_*` value means.

My plan is to move the corner `switch` out of `getMainFloorTopDrawable` into a small private helper that applies the floor rounding to a given `GradientDrawable`. Then I add an overload of `getMainFloorTopDrawable` that also takes `stroke` and `strokeColor`. The existing three-argument method becomes a delegation with a zero stroke. On top of the bordered overload I add a public `getMainFloorSelector`. Its parameters mirror `getSelector`: floor type, normal colour, press colour, radius, stroke, stroke colour and the `shouldAddPressState` flag. It builds one or two floor drawables and hands them to the existing private `getSelector(GradientDrawable, GradientDrawable)` or `getSelector(GradientDrawable)`. The state order stays as those methods define it: pressed first, then the empty default set.

One alternative is to let `getGadientDrawabe` and the public `getSelector` accept the `MAINPAGE_FLOOR_*` values and translate them. I am rejecting it. Those methods pass `type` straight to `setShape`, and the floor constants 1 to 3 collide with the real shape constants OVAL, LINE and RING. A caller passing `GradientDrawable.OVAL` today would suddenly get a top-rounded rectangle. Another alternative is to add an int-array radii parameter to `getSelector`. That pushes the corner layout back onto every caller, which is exactly what the floor constants exist to avoid. A separate floor entry point keeps both families unambiguous.

There is one behavioural detail I must not change. The three-argument `getMainFloorTopDrawable` never calls `setStroke` today. If I made it delegate and then always call `setStroke(0, 0)`, the drawable would carry a stroke paint it never had before. So the bordered overload calls `setStroke` only when `stroke > 0`, and the delegation passes 0. The old call sequence stays exactly the same: new drawable, corner radii, rectangle shape, fill colour. This also gives the new methods a clear convention: zero or a negative width means no border.

This differs slightly from the shape path, where `getGadientDrawabe` always calls `setStroke` with whatever it is given. I am leaving that method alone. Shape-based callers pass their stroke through today, and nothing in this task asks to change what they get.

The helper keeps the existing `switch` cases unchanged. `MAINPAGE_FLOOR_TOP` sets radii as four x/y pairs, top-left, top-right, bottom-right, bottom-left. For radius 8 that is {8,8,8,8,0,0,0,0}. `MAINPAGE_FLOOR_BOTTOM` gives {0,0,0,0,8,8,8,8}. `MAINPAGE_FLOOR_CORNER` uses `setCornerRadius(8)`. `MAINPAGE_FLOOR_DELAULT` or any unknown value sets nothing and leaves square corners. The comment about the default case moves with the `switch`, so it stays true. The constants keep their names and values, because other code may switch on them. I add a short note above them saying where they are meant to go, and a pointer in `getGadientDrawabe` to the floor methods for partial rounding.

For a worked example, take floor type `MAINPAGE_FLOOR_TOP`, normal colour white, press colour light grey, radius 8, stroke 1, a grey stroke colour, and the press state on. Under the present lines there is no call that produces this. `getMainFloorTopDrawable(MAINPAGE_FLOOR_TOP, white, 8)` gives a white rectangle with radii {8,8,8,8,0,0,0,0}, no border and no pressed look. Under the new lines, `getMainFloorSelector` returns a `StateListDrawable`. Its pressed entry is a grey-filled rectangle and its default entry is a white one. Both have radii {8,8,8,8,0,0,0,0} and a 1-pixel grey border.

The same call with `shouldAddPressState` false yields a selector holding only the white drawable under the empty state set. That matches what `getSelector` does for the shape path.

For the unchanged entry point, `getMainFloorTopDrawable(MAINPAGE_FLOOR_BOTTOM, red, 12)` gives the same result before and after. It is a red rectangle with radii {0,0,0,0,12,12,12,12} and no stroke call.

Nothing else in the file needs to change. The shape-based `getSelector` that the custom shape view calls keeps its signature and body, so that caller compiles and behaves as before. The private `getSelector` overloads are reused as they are, which keeps the pressed-first ordering in one place. No imports are needed, because `GradientDrawable` and `StateListDrawable` are already imported.

A test should pin down several things. The three-argument floor method returns drawables whose corner radii match the table above for each `MAINPAGE_FLOOR_*` value, and an unknown value leaves the corners square. A stroke of 0 in the five-argument overload behaves exactly like the three-argument call. `getMainFloorSelector` with the press flag reports the pressed colour when the state set contains `state_pressed` and the normal colour otherwise. Without the flag, both state sets resolve to the normal drawable.

@@ -10,6 +10,8 @@
 
 public class MyDrawableUtils {
 
+    // Floor types for getMainFloorTopDrawable and getMainFloorSelector. They are not shape
+    // constants and must not be passed as the type of getGadientDrawabe or getSelector.
     //Item 顶部为圆角
     public final static int MAINPAGE_FLOOR_TOP = 1;
     //Item 底部为圆角
@@ -36,6 +38,7 @@
         bgNormal.setShape(type);  //设置形状
         bgNormal.setStroke(stroke, strokeColor);  //设置边框的颜色和宽度
         // One radius applies to all four corners, and it takes effect only for RECTANGLE.
+        // To round only some corners, use getMainFloorTopDrawable or getMainFloorSelector.
         bgNormal.setCornerRadius(radius); //设置按钮的弧度
         bgNormal.setColor(color); //设置按钮的背景色
         return bgNormal;
@@ -100,7 +103,61 @@
      */
     public static GradientDrawable getMainFloorTopDrawable(int floorType, int color, int radius) {
 
+        // No border, so the result matches the bordered version with a zero stroke width.
+        return getMainFloorTopDrawable(floorType, color, radius, 0, 0);
+
+    }
+
+    /**
+     * 按圆角位置生成带边线的矩形背景
+     *
+     * @param floorType 底部Item样式变化标记位
+     * @param color 填充的颜色
+     * @param radius 设置边角的弧度
+     * @param stroke 边线的宽度，小于等于0时不画边线
+     * @param strokeColor 边线的颜色
+     */
+    public static GradientDrawable getMainFloorTopDrawable(int floorType, int color, int radius, int stroke, int strokeColor) {
+
         GradientDrawable bgNormal = new GradientDrawable();
+        setFloorCorners(bgNormal, floorType, radius);
+        bgNormal.setShape(GradientDrawable.RECTANGLE);  //设置形状
+        if (stroke > 0) {
+            bgNormal.setStroke(stroke, strokeColor);  //设置边框的颜色和宽度
+        }
+        bgNormal.setColor(color); //设置按钮的背景色
+        return bgNormal;
+
+    }
+
+    /**
+     * 按圆角位置配置正常状态和点击状态下的样式
+     *
+     * @param floorType 底部Item样式变化标记位
+     * @param normalColor 默认的填充颜色
+     * @param pressColor 点击背景的填充颜色
+     * @param radius 设置边角的弧度
+     * @param stroke 边线的宽度，小于等于0时不画边线
+     * @param strokeColor 边线的颜色
+     * @param shouldAddPressState  true表示用户想要一个presseState
+     */
+    public static StateListDrawable getMainFloorSelector(int floorType, int normalColor, int pressColor, int radius, int stroke, int strokeColor, boolean shouldAddPressState) {
+
+        GradientDrawable bgNormal = getMainFloorTopDrawable(floorType, normalColor, radius, stroke, strokeColor);
+        if (shouldAddPressState) {
+            GradientDrawable bgPressed = getMainFloorTopDrawable(floorType, pressColor, radius, stroke, strokeColor);
+            return getSelector(bgNormal, bgPressed);
+        }
+        // Without a press state, the normal drawable is used for every state.
+        return getSelector(bgNormal);
+
+    }
+
+    /**
+     * 按Item样式设置圆角
+     */
+    private static void setFloorCorners(GradientDrawable bgNormal, int floorType, int radius) {
+
         // MAINPAGE_FLOOR_DELAULT, or any other value, sets no radius and gives square corners.
         switch (floorType) {
             case MAINPAGE_FLOOR_TOP:
@@ -116,9 +173,6 @@
                 bgNormal.setCornerRadius(radius);
                 break;
         }
-        bgNormal.setShape(GradientDrawable.RECTANGLE);  //设置形状
-        bgNormal.setColor(color); //设置按钮的背景色
-        return bgNormal;
 
     }
 }
